The About screen records nothing about what it does. A TAG constant is declared but never used. When the privacy or agreement link opens the wrong language page, nothing shows which locale was read or which URL was handed to WebActivity. The English fallback for unlisted languages is silent too. A failed version lookup only prints a bare stack trace, with no word that the fixed V1.0.0 text is now on screen.

The screen should log:
- the name and version it shows,
- when it falls back, and why,
- the locale and page pair it picks on each tap,
- each link it opens and its URL.

It should warn about any click it does not handle. Nothing the user sees should change.

The activity does three things worth tracing. It fills the name and version lines in initView. It works out a pair of URLs from the default Locale in getUrlBySystemLanguage. It starts WebActivity with a title and one of those URLs from onClick. None of these paths writes anything to the log. The class already declares `private final String TAG = "AboutActivity";`, but nothing reads it. Whoever wrote the class probably meant to log and never did.

The language mapping is where logging helps most. getUrlBySystemLanguage does an exact match on `Locale.getDefault().getLanguage()` against a fixed list. For Chinese it also checks that the country is exactly "CN". Any language not in the list drops into the final else and quietly gets the English pages. A Chinese locale whose country is not "CN" (including an empty country) quietly gets the zh_tw pages.

Both outcomes are deliberate, but on a device they look the same as a bug. Take a user on sv-SE who sees an English privacy policy, or a user on bare zh who sees traditional characters. From the running app there is no way to tell whether the mapping chose that page or the page itself is wrong. Logging the locale that was read, and noting when one of these implicit branches was taken, settles it at once.

So at the top of getUrlBySystemLanguage I read the default locale once into a local. I take the language from it, and the country inside the zh branch. Then I log the full locale, the language and the country on one debug line. Reading Locale.getDefault() once rather than twice does not change which branch is taken. The default locale is what both calls returned before. It does mean the logged values are exactly the ones the comparisons use.

In the zh-but-not-CN branch I log the actual country string in quotes, so an empty country shows as "" rather than vanishing. In the final else I log a warning with the unmatched language code and the fact that English is used. After the whole if chain, I log both resolved URLs at debug level. Every branch assigns both fields, so that line always prints two non-null URLs.

I only mark the two branches that are taken by default rather than by a listed match. Logging inside each of the seventeen or so explicit branches would just repeat the summary line.

Two examples. On a device whose default locale is sv_SE, today the method assigns privacy_en and agreement_en and says nothing. With the logging, it first prints a debug line with locale sv_SE, language sv and country SE. Then it warns that there are no pages for "sv" and it falls back to en. Last, it prints the two English URLs. The assigned fields are identical.

On a device with a bare zh locale and an empty country, the zh_tw pair is chosen as before. The log now says that zh with country "" was mapped to the zh_tw pages. The comparison itself is unchanged.

A mismatch between the code Locale reports and the code listed in this chain would also surface here. It would show up as an unexpected fallback warning, which is exactly the kind of case that is probably hard to spot otherwise.

In onClick I log the tapped view id in hex at the start, before the URLs are worked out. Each case logs which link it is opening and the URL it puts in the Bundle, just before startActivity.

The switch has no default today, and its comment already says other ids fall through without opening anything. I add a default branch that only writes a warning with the hex id and then breaks. Behaviour for unexpected ids is therefore the same: nothing opens. The comment needs a small update so that it no longer reads as if such a click leaves no trace.

I log the id as hex rather than resolving its resource entry name. getResourceEntryName can throw for ids that have no name, and a diagnostic line should never be able to crash a click handler.

In initView I hold the application label in a local so the same string is both shown and logged, together with the package name. On a successful lookup I log the exact text placed in tv_app_version.

versionName can be null when the manifest declares none. Java string concatenation then shows "V null" on screen. I do not change that display, because the task is diagnostics, not presentation. But I add a warning when versionName is null, so the odd text has an explanation in the log.

In the catch I replace e.printStackTrace() with Log.e carrying the exception. The trace still reaches logcat, now tagged, with a message that the fallback V1.0.0 is being shown. The fallback text itself stays byte for byte the same.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, so one import covers every new call.

I keep TAG as it is: the same name, value and modifiers. Nothing outside the class can see a private field, so there is no compatibility question. I also leave the web_title and web_url keys alone, since WebActivity probably reads those exact literals.

The Javadoc on getUrlBySystemLanguage describes the mapping, and that stays accurate. I extend it with one sentence saying the locale read, any implicit fallback, and the resolved pair are logged. A reader of the method then knows where to look.

Nothing visible changes. The app name and version text, the underline flags, the titles and URLs passed to WebActivity, and the decision to open nothing for an unknown id all stay the same. Every log call works on values already computed or on fields just assigned. None of them can throw in normal use: Log accepts null message parts only through concatenation, which produces "null" rather than failing.

Callers are unaffected. MineFragment still starts the activity with no extras. The generated view binding still calls onClick with the clicked view, and that method's signature and visibility are untouched.

A test should pin down that the mapping still gives the same pair for representative locales: zh-CN, zh-TW, zh with an empty country, en, and an unlisted one such as sv. Those cases live in a private method, so a Robolectric test would probably set Locale.setDefault, trigger each button, and check the web_url extra on the started intent. Where the shadow log is available, it can also assert on the fallback warning.

The same test can cover initView: a normal package shows "V " followed by the versionName, and the NameNotFoundException path still shows V1.0.0 while now leaving an error entry under this TAG.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,16 +74,25 @@
 
         // The displayed name comes from the application label held by the package manager rather
         // than from a string resource of this screen.
-        tv_app_name.setText(getApplicationInfo().loadLabel(getPackageManager()).toString());
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        tv_app_name.setText(appName);
+        Log.d(TAG, "initView: app name = " + appName + ", package = " + getPackageName());
         try {
             // On success a versionName of 2.3.1 is shown as "V 2.3.1". If the lookup of this
             // package throws, the catch shows the fixed text V1.0.0 instead, so the version line
             // is still filled.
             String version = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+            // A manifest without a versionName leaves this null and the line reads "V null";
+            // the display is kept as is, but the case is flagged in the log.
+            if (version == null) {
+                Log.w(TAG, "initView: versionName is null for package " + getPackageName());
+            }
             tv_app_version.setText("V "+version);
+            Log.d(TAG, "initView: version shown = V " + version);
         } catch (PackageManager.NameNotFoundException e) {
             tv_app_version.setText("V1.0.0");
-            e.printStackTrace();
+            Log.e(TAG, "initView: package info lookup failed for " + getPackageName()
+                    + ", showing fallback V1.0.0", e);
         }
     }
 
@@ -96,12 +106,13 @@
 
         // URLs are resolved here, on each tap, before the switch reads them; moving this call
         // below the switch would pass null or stale URLs.
+        Log.d(TAG, "onClick: view id = 0x" + Integer.toHexString(view.getId()));
         getUrlBySystemLanguage();
 
         Bundle bundle;
 
-        // Only the two ids bound to this handler are matched; any other view id falls through
-        // without opening a screen.
+        // Only the two ids bound to this handler are matched; any other view id only logs a
+        // warning and opens no screen.
         switch (view.getId()) {
             case R.id.btn_privacy:
                 // The web_title and web_url keys are plain literals, so renaming one here must be
@@ -109,6 +120,7 @@
                 bundle = new Bundle();
                 bundle.putString("web_title", getResources().getString(R.string.text_policy));// 隐私政策
                 bundle.putString("web_url", url_privacy);
+                Log.i(TAG, "onClick: opening privacy policy, url = " + url_privacy);
                 startActivity(WebActivity.class, bundle);
 
                 break;
@@ -117,8 +129,15 @@
                 bundle = new Bundle();
                 bundle.putString("web_title", getResources().getString(R.string.agreement));// 用戶協議
                 bundle.putString("web_url", url_agree);
+                Log.i(TAG, "onClick: opening user agreement, url = " + url_agree);
                 startActivity(WebActivity.class, bundle);
 
+                break;
+
+            default:
+                // Not expected: only btn_privacy and btn_agreement are bound to this handler.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId())
+                        + ", nothing opened");
                 break;
         }
     }
@@ -128,18 +147,24 @@
      * country only for Chinese. For example, zh-CN gets the _zh_cn pages, while zh-TW, zh-HK or a
      * bare zh with an empty country all get _zh_tw. A language not listed, such as sv, falls
      * through to the final else and gets the English pages. Every branch assigns both fields, so
-     * neither stays null after this call.
+     * neither stays null after this call. The locale read, the two implicit choices (zh outside
+     * CN, and the English fallback) and the resolved pair are written to the log.
      */
     private void getUrlBySystemLanguage() {
-        String systemLanguage = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String systemLanguage = locale.getLanguage();
+        Log.d(TAG, "getUrlBySystemLanguage: default locale = " + locale + ", language = "
+                + systemLanguage + ", country = " + locale.getCountry());
         if (systemLanguage.equals("zh")) {
-            String systemCountry = Locale.getDefault().getCountry();
+            String systemCountry = locale.getCountry();
             if (systemCountry.equals("CN")) {
                 // 中文简体
                 url_privacy = "https://pages.example/viewer/privacy_zh_cn";
                 url_agree = "https://pages.example/viewer/agreement_zh_cn";
             } else {
                 // 中文繁体
+                Log.d(TAG, "getUrlBySystemLanguage: zh with country \"" + systemCountry
+                        + "\" mapped to zh_tw pages");
                 url_privacy = "https://pages.example/viewer/privacy_zh_tw";
                 url_agree = "https://pages.example/viewer/agreement_zh_tw";
             }
@@ -195,8 +220,11 @@
             url_privacy = "https://pages.example/viewer/privacy_vi";
             url_agree = "https://pages.example/viewer/agreement_vi";
         } else {
+            Log.w(TAG, "getUrlBySystemLanguage: no pages for language \"" + systemLanguage
+                    + "\", falling back to en");
             url_privacy = "https://pages.example/viewer/privacy_en";
             url_agree = "https://pages.example/viewer/agreement_en";
         }
+        Log.d(TAG, "getUrlBySystemLanguage: privacy = " + url_privacy + ", agreement = " + url_agree);
     }
 }
